When the upload of a delivery-into-village scan ends in an error, for example because the courier has no signal, the error is logged and the record is never sent again from here. The courier gets no hint, and the scan stays without its SUCCESS mark. Such uploads should go out again by themselves once the server is answering other uploads, a few times at most per scan, and get their mark as usual. Uploads the server has answered, even with a refusal, must not be repeated, nor should records deleted meanwhile. Remembering failures only in memory is enough.

Today handon hands the record to villageInputUpload, runs the request on the io scheduler and takes the result on the main thread. There are two ways out. A reply that reports success sets the upload status to SUCCESS and writes the record back. An error writes its message to the log and does nothing more. Since handon returns void, the caller never learns which of the two happened.

The cause of the lost scans is that the error branch keeps nothing. The record is still in reach of the observer at that moment, but once onError returns, nobody here remembers that this waybill still has to go out. For people scanning in villages a dropped connection is probably an ordinary event, so this branch deserves more than a log line.

The obvious alternative is retryWhen with a delay on the request itself. It is short, but it guesses at how long an outage lasts. With three tries a few seconds apart, a courier who is out of coverage for ten minutes still loses the scan, and with long delays the timers keep firing into a dead connection. A better signal is already at hand: when another upload gets a reply, the server is reachable. So I hold the failed upload and let the next reply release it.

Releasing everything at once would turn a long outage into a burst of requests. Instead each reply releases one held upload, and the reply to that one releases the next. The queue drains as a chain while the connection is good, and stops at the first error until some later upload is answered. Errors never trigger a resend, so the chain cannot spin by itself.

Take two scans, YT1 and YT2, where YT1 is handed on without signal and YT2 a little later with signal. Under the present lines YT1 ends in onError, its message is logged, and its status stays what it was; YT2 gets a success reply and becomes SUCCESS; nothing further happens to YT1. Under the new lines YT1 is marked as failed in pendingUploads. The reply to YT2 settles YT2, marks it SUCCESS, and then sends YT1 with its resendCount at 1. If that reply is a success, YT1 is marked SUCCESS through the same onNext.

A refusal has to be told apart from an error. If the server replies but isSuccess is false, the record keeps its status, as it does today, and I settle it, because sending the same content again would probably earn the same refusal. That reply still proves the connection works, so it releases the next held upload just as a success does.

Some errors are not about the connection at all, such as a reply that fails to parse for one particular record. Without a limit that record would be sent after every reply for as long as the screen lives. MAX_RESEND_COUNT is 3, so one handon leads to at most four requests: the first and three more. If the fourth also errors, the record is dropped from the map and is left exactly as a failed upload is left today. A failure also moves the entry to the end of the order, so a stubborn record does not stand in front of healthy ones.

The same waybill can be handed on twice, and here ordering matters. If the first request is slow and errors after the second one has succeeded, a naive list of failures would send the older record again over the newer one. Each call therefore creates its own PendingUpload, the map keeps only the latest per waybill number, and both holdFailedUpload and settleUpload act only if the entry in the map is the very one they were given. A late error from the replaced upload is logged and otherwise ignored. A late success from it still marks its own record, as it does now, but leaves the newer entry alone.

A held scan may also be deleted by the user before its turn comes. Uploading it then would report a delivery that somebody has withdrawn. So before each resend I look the waybill number up in the database, and if no record is found I settle the entry and move on to the next one. The loop ends because every pass removes one entry. This relies on callers having stored the record before they hand it on, which is probably so since a successful upload updates it in the database, but it should be checked.

I send the held object rather than the row found by that lookup. It is the content that failed to go out, and it is the object the caller passed, so the SUCCESS status lands on it just as after a first attempt. The waybill number is copied into the entry at registration, so the key of the map cannot drift if the record is altered afterwards.

As for threads, the callbacks come in on the main thread because of observeOn. The call to handon probably does too, but nothing in the method enforces it. The methods that touch the map are short, so I make them synchronized instead of leaning on that assumption. The database lookup and the network call stay outside the lock, in resendNextFailedUpload.

The memory of failures lives in the data source object. The generated factory makes a new VillageDataSource on each call, so what is held probably lasts as long as one input screen. I considered a static map and decided against it: it would carry one employee's scans across a change of login. Writing a new status into the stored record would survive a restart, but other code may read that field and I do not want to introduce a value it does not know. When the screen goes away, the record is where it would be today. The same goes for the last scan of a round if no later upload gets an answer.

For callers the signature of handon stays, it still returns nothing, and the first request goes out immediately as before. What they can notice is that a record may turn SUCCESS later than its own first attempt, and that the server may see a second request for a waybill whose first request arrived but whose reply was lost. Whether the server accepts such a repeat calmly has to be confirmed, although a user scanning again after a failure would produce the same situation.

Tests should use a stubbed SignforApi and synchronous schedulers. I would pin down these cases: an error followed by another upload's success sends the first again and marks both; a refusal is not repeated but does release a held upload; a record that always errors is requested four times in all, however many replies follow; two held uploads go out one after the other, not together; a record missing from the database is skipped and the next one is sent; and a late error from a replaced upload causes no further request.

@@ -3,7 +3,8 @@
  * zips it with the record into VillageInputResultFunction. handleCheckResponse rejects failed
  * replies and copies the station fields from the reply into the record, which then replaces the
  * reply data. handon uploads in the background and marks the stored record SUCCESS only when the
- * server accepts it.
+ * server accepts it. An upload that ends in an error is held in memory and sent again after the
+ * server has answered another upload, one held upload per answer.
  */
 package com.talnelin.pda.signfor.api;
 
@@ -23,14 +24,24 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
 
 public class VillageDataSource extends BaseDataSource<VillageInputVO, VillageInputVODao> {
+
+    /**
+     * 单条记录上传失败后的最多补传次数
+     * */
+    private static final int MAX_RESEND_COUNT = 3;
 
     @Inject
     SignforApi signforApi;
+
+    // Uploads the server has not answered yet, by waybill number. Failed ones stand in the order in
+    // which they failed.
+    private final Map<String, PendingUpload> pendingUploads = new LinkedHashMap<>();
 
     @Inject
     VillageDataSource() {
@@ -87,33 +98,110 @@
     }
 
     /**
-     * 送货入村上传
+     * 送货入村上传,失败的记录会在服务端恢复应答后自动补传
      * */
     public void handon(final VillageInputVO vo) {
-        // Fire and forget: the caller gets no result. The request runs on the io scheduler and its
-        // results arrive on the main thread.
+        // Fire and forget: the caller gets no result.
+        upload(registerUpload(vo));
+    }
+
+    /**
+     * 发起上传,首次上传和补传共用
+     * */
+    private void upload(final PendingUpload pending) {
+        final VillageInputVO vo = pending.vo;
+        // The request runs on the io scheduler and its results arrive on the main thread.
         signforApi.villageInputUpload(vo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseResponse>() {
                     @Override
                     public void onError(ExceptionHandle.ResponseThrowable ex) {
-                        // A failed upload is only logged and leaves the record's upload status as
-                        // it was.
+                        // A failed upload leaves the record's upload status as it was and is held
+                        // until the server answers another upload.
                         YtoLog.e(ex.getMessage());
+                        holdFailedUpload(pending);
                     }
 
                     @Override
                     public void onNext(@io.reactivex.annotations.NonNull BaseResponse baseResponse) {
+                        // Any reply settles the upload, so a refused record is not sent again.
+                        settleUpload(pending);
                         if(baseResponse.isSuccess()) {
                             // The status is set on the passed record before the record is written
                             // back to the database.
                             vo.setUploadStatus("SUCCESS");
                             updateEntityOnDB(vo);
                         }
+                        // The server is reachable, so one held upload can go out now.
+                        resendNextFailedUpload();
 
                     }
                 });
+    }
+
+    /**
+     * 登记一条上传,同一运单号只保留最新的一条
+     * */
+    private synchronized PendingUpload registerUpload(VillageInputVO vo) {
+        PendingUpload pending = new PendingUpload(vo);
+        pendingUploads.put(pending.waybillNo, pending);
+        return pending;
+    }
+
+    /**
+     * 上传失败,保留记录等待补传
+     * */
+    private synchronized void holdFailedUpload(PendingUpload pending) {
+        // An upload replaced by a newer one for the same waybill is not held.
+        if (pendingUploads.get(pending.waybillNo) != pending) {
+            return;
+        }
+        pendingUploads.remove(pending.waybillNo);
+        if (pending.resendCount < MAX_RESEND_COUNT) {
+            // Put back at the end, so that one failing record does not block the others.
+            pending.failed = true;
+            pendingUploads.put(pending.waybillNo, pending);
+        }
+    }
+
+    /**
+     * 上传已有结果,不再补传
+     * */
+    private synchronized void settleUpload(PendingUpload pending) {
+        if (pendingUploads.get(pending.waybillNo) == pending) {
+            pendingUploads.remove(pending.waybillNo);
+        }
+    }
+
+    /**
+     * 取出最早失败的一条上传,没有则返回 null
+     * */
+    private synchronized PendingUpload takeFailedUpload() {
+        for (PendingUpload pending : pendingUploads.values()) {
+            if (pending.failed) {
+                // No longer failed while its resend is under way, so it is not taken twice.
+                pending.failed = false;
+                pending.resendCount++;
+                return pending;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 补传一条失败的记录
+     * */
+    private void resendNextFailedUpload() {
+        PendingUpload pending = takeFailedUpload();
+        // Records deleted from the database in the meantime are skipped.
+        while (pending != null && findEntityFromDB(pending.waybillNo) == null) {
+            settleUpload(pending);
+            pending = takeFailedUpload();
+        }
+        if (pending != null) {
+            upload(pending);
+        }
     }
 
     /**
@@ -146,4 +234,20 @@
         // Calls equals on barCode, so barCode must not be null.
         return barCode.equals(vo.getWaybillNo());
     }
+
+    /**
+     * 等待服务端应答的上传
+     * */
+    private static class PendingUpload {
+        final VillageInputVO vo;
+        // Read once, so the map key stays the same even if the record is altered later.
+        final String waybillNo;
+        boolean failed;
+        int resendCount;
+
+        PendingUpload(VillageInputVO vo) {
+            this.vo = vo;
+            this.waybillNo = vo.getWaybillNo();
+        }
+    }
 }
